The alert dialog takes its title, message and two button labels once, when it is created. After that a caller cannot change them, so a dialog that starts with a progress message and no buttons has to be dismissed and replaced just to show a result and an OK button. Let callers change or clear each of the four texts at any time, also while the dialog is showing, with a part appearing or disappearing as its text comes or goes. A changed text must survive the dialog being recreated, even when newInstance was used without attaching a bundle; newInstance may return empty arguments for that. Existing callers keep working as they do.

The dialog copies its texts out of the arguments in onCreate and pushes them into the views in onCreateView. Each view gets one decision there: a non-null string is set as its text, a null string turns the view to View.GONE. The strings and the views sit in private fields, so once that block has run a caller has no way to make the decision again.

That matters because hiding is as final as the text. Take a dialog whose message is "Saving" and whose OK label is absent. Today the message view shows "Saving", mOKButton goes to GONE, and both stay that way. When the work finishes, the owner can only dismiss this dialog and show a second one. What I want is for the owner to set the message to "Saved" and the OK label to "Close" on the same dialog, and for the button to appear.

The natural shape is one function per part: updateTitle, updateMessage, updateOkTitle and updateCancelTitle. A single function taking all four strings would force a caller who only wants a new message to repeat the other three, and null could no longer plainly mean "hide this part". With separate functions null keeps the meaning it has in onCreateView. I avoid plain setter names because BaseDialog or the platform classes above it may already use something like setTitle.

Each function has three things to do: keep the string in its field, keep it in the arguments, and refresh the view. The refresh is the same rule as the first display, so I move that rule into one small helper, showText, and let onCreateView use it for all four parts. Button is a TextView, so one parameter type covers titles and buttons alike. The difference from the present pairs of if and else is that the helper also sets View.VISIBLE for a non-null text. Without that, a part that was hidden once would receive its text and still not be seen.

That VISIBLE does have one consequence at first display: a view that the layout itself declares hidden would now appear when its text is given. It is probable that alert_dialog declares all four as visible, since otherwise the present code could never show them, but the layout is worth a glance. For a null text the helper leaves the view's text alone and only hides it, exactly as now.

The arguments are where the new text has to live. The fragment can be recreated by the system, and the new instance reads its strings from the arguments in onCreate. If only the field changed, the example dialog would come back from a rotation with "Saving" and no button. Writing to the arguments also covers an update made after show but before onCreate has run: the read in onCreate would otherwise overwrite the field with the old argument, whereas now it reads back the updated one. I considered saving the four strings in the instance state instead, but that leaves this early case open and adds a second source to choose between in onCreate.

The weak spot is an instance with no arguments at all. Attaching a bundle late, from inside an update, is not safe, because a fragment that is already active or has saved its state can refuse setArguments. So newInstance attaches an empty Bundle up front. A caller that assigns its own bundle simply replaces it, and one that does not still gets four null strings and four hidden views. The only visible difference is that arguments is no longer null on a fresh instance. The activity and the fragment that use this dialog both obtain it through newInstance and handle onOkButtonClicked, and neither of those signatures changes. If someone calls the constructor directly and attaches nothing, an update still works for that instance, because onCreate skips its read and the field keeps its value, but it is lost on recreation.

Two rules follow for callers and belong in the documentation of the functions. The update writes into the very bundle the caller attached, so one bundle should not be shared between dialogs that are updated separately. Attaching another bundle after an early update replaces that update, as the order suggests. The functions also touch views, so they have to be called on the main thread.

The view fields now carry meaning beyond onCreateView: non-null says there is a view to refresh. For that to hold I clear them in onDestroyView, so an update that arrives after the view is gone changes only the stored text and does not write to a dead view. If the view is built again, onCreateView shows the current fields. A late update after dismissal is therefore harmless.

The comment in onCreate needs mending too. It says that with no arguments all four strings stay null, which stops being true once an update can fill a field before creation. The buttons need no extra work: both click listeners are set whether or not the button is visible, so a button that appears later already notifies buttonsListener.

A test should start with the message "Saving" and no OK label, call updateMessage("Saved") and updateOkTitle("Close"), and check the text and that the button is visible. It should then recreate the fragment and expect the same two values. Passing null to updateMessage should hide the message view, before and after recreation. Further cases worth pinning down are an update made before the fragment is created, both with an attached bundle and straight from newInstance, and one made after the view is destroyed, which must not throw.

@@ -3,6 +3,8 @@
  * and hides each part whose argument is absent. Arguments are read in onCreate, before
  * onCreateView uses them, so the bundle must be attached before the fragment is created. Button
  * clicks only notify buttonsListener with this dialog; closing the dialog is left to the listener.
+ * The update functions change a part later, also while the dialog is showing, and write the new
+ * text to the arguments, so that a recreated dialog shows it again.
  */
 package com.symezo.app.ledscreen.dialogs
 
@@ -20,6 +22,7 @@
     private var mOKTitle: String? = null
     private var mCancelTitle: String? = null
 
+    // The views are null while the dialog has no view; updates then only change the stored texts.
     private var mTitleView: TextView? = null
     private var mMessageView: TextView? = null
     private var mOKButton: Button? = null
@@ -33,7 +36,8 @@
         super.onCreate(savedInstanceState)
         // Removes the window's own title bar, since the title is shown in the layout's title view.
         setStyle(STYLE_NO_TITLE, 0)
-        // With no arguments all four strings stay null, and onCreateView hides every view.
+        // With no arguments the strings keep what an update function set before, or stay null, and
+        // onCreateView hides the views of the null ones.
         arguments?.let { bundle ->
             mTitle = bundle.getString(KEY_TITLE, null)
             mMessage = bundle.getString(KEY_MESSAGE, null)
@@ -56,17 +60,10 @@
 
         // Only the parts whose strings are non-null are shown. For example, only
         // KEY_OK_BUTTON_TITLE set gives a single-button dialog with no title or message.
-        if (mTitle != null) mTitleView!!.text = mTitle
-        else mTitleView!!.visibility = View.GONE
-
-        if (mMessage != null) mMessageView!!.text = mMessage
-        else mMessageView!!.visibility = View.GONE
-
-        if (mOKTitle != null) mOKButton!!.text = mOKTitle
-        else mOKButton!!.visibility = View.GONE
-
-        if (mCancelTitle != null) mCancelButton!!.text = mCancelTitle
-        else mCancelButton!!.visibility = View.GONE
+        showText(mTitleView, mTitle)
+        showText(mMessageView, mMessage)
+        showText(mOKButton, mOKTitle)
+        showText(mCancelButton, mCancelTitle)
 
         mOKButton!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -83,12 +80,57 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTitleView = null
+        mMessageView = null
+        mOKButton = null
+        mCancelButton = null
+    }
+
+    /**
+     * Each update function replaces one text, and null hides that part. Call them on the main
+     * thread. They write to the attached bundle, so do not share one bundle between dialogs, and
+     * attach it before the first update.
+     */
+    fun updateTitle(title: String?) {
+        mTitle = title
+        arguments?.putString(KEY_TITLE, title)
+        showText(mTitleView, title)
+    }
+
+    fun updateMessage(message: String?) {
+        mMessage = message
+        arguments?.putString(KEY_MESSAGE, message)
+        showText(mMessageView, message)
+    }
+
+    fun updateOkTitle(okTitle: String?) {
+        mOKTitle = okTitle
+        arguments?.putString(KEY_OK_BUTTON_TITLE, okTitle)
+        showText(mOKButton, okTitle)
+    }
+
+    fun updateCancelTitle(cancelTitle: String?) {
+        mCancelTitle = cancelTitle
+        arguments?.putString(KEY_CANCEL_BUTTON_TITLE, cancelTitle)
+        showText(mCancelButton, cancelTitle)
+    }
+
+    private fun showText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else view?.visibility = View.GONE
+    }
+
     companion object {
         /**
-         * Returns an instance without arguments; the caller attaches the bundle.
+         * Returns an instance with empty arguments, which keep later updates; the caller attaches
+         * its own bundle to set the first texts.
          */
         fun newInstance(): MyAlertDialog {
-            return MyAlertDialog()
+            return MyAlertDialog().apply { arguments = Bundle() }
         }
     }
 
